The news count fetch always decodes the server response as UTF-8, whatever charset the server declares in its Content-Type header. A body sent in another encoding can be misread or fail to parse, and then the stored news count is never updated. The declared charset should be honoured, with UTF-8 as the fallback.

The worker thread opens a GET connection and, on a 200 response, wraps the stream in an InputStreamReader fixed to "UTF-8". It ignores the Content-Type the server sends. The request asks for "zh-cn", and a server answering in a Chinese locale may well encode the body as GBK or UTF-16 and say so in the header. With a UTF-16 body, decoding as UTF-8 leaves a NUL between every character, so Gson throws. The exception is caught and printed, and "newscount" in "data1" keeps its old value. With GBK, the numeric pushNumber probably survives, but any text fields of NewsBean come out garbled.

I will read the charset parameter from con.getContentType() and pass that name to the InputStreamReader. UTF-8 stays the default when the header is missing, has no charset parameter, or names something unusable. I could simply pass the raw header value through and let InputStreamReader throw UnsupportedEncodingException. The catch block would swallow that, but a header with a typo would then block every update. Checking with Charset.isSupported first and falling back to UTF-8 keeps today's behaviour in exactly the cases where the header gives nothing reliable.

For parsing, I split the header on ";", trim each part and match "charset=" without regard to case. I strip surrounding quotes, because servers sometimes send charset="utf-8". An empty or malformed name makes Charset.isSupported throw IllegalCharsetNameException. I catch and print that in the same style as the rest of the file, and the method returns UTF-8. This needs imports for Charset and IllegalCharsetNameException. The helper is private, so the constructor used elsewhere and getnewsCount are unchanged.

Examples: "application/json; charset=GBK" now gives "GBK", where today the body is read as UTF-8. "application/json" and a null header both give "UTF-8", as today. "text/json; charset=\"UTF-16\"" gives "UTF-16". "charset=bogus" gives "UTF-8". A test should pin these header-to-charset results, including the quoted and the unsupported cases.

@@ -16,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
 	        con.connect();
 	        // A non-200 response leaves the stored count unchanged.
 	        if(con.getResponseCode()==200){
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),"UTF-8"));
+	            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(),getCharset(con.getContentType())));
 	            String respond = null;
 	            while ((respond = reader.readLine()) != null) {
 	            	resultData.append(respond);
@@ -70,6 +72,31 @@
 	}
 	
 	/**
+	 * Reads the charset parameter of a Content-Type header, for example
+	 * "application/json; charset=GBK" gives "GBK". Falls back to UTF-8 when the header
+	 * is missing, names no charset or names one the platform does not support.
+	 */
+	private String getCharset(String contentType) {
+		String charset = "UTF-8";
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							charset = name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return charset;
+	}
+	
+	/**
 	 * Returns 0 when "Count" is missing, null or the text is not valid JSON. For example,
 	 * {"Count":3} gives 3 and {} gives 0.
 	 */
